The dialog that lists the agreements spreads what it knows about each one over several places: a field, a view lookup, a listener registration and its own branch in the click handler, with the document key and heading written out in each branch. Adding or reordering an agreement means changing all of them in step, and missing one gives an entry that does nothing or only closes the dialog. Each agreement should be described once, with wiring and opening both following from that description. Users must see no difference: same documents, same headings, and cancel still only closes.

The dialog shows four agreements and a cancel entry, and right now each agreement exists in four separate forms. There is a field such as protocol1View, a findViewById call that fills it, a setOnClickListener call on it, and a case in the onClick switch that matches its id again. Nothing ties these together except the number in the name and the care of whoever touches the class.

The switch is where the repetition costs most. Every case creates a Bundle, puts a user_agreement string, puts a title string, and calls activity.readyGo with UserAgreementActivity.class. The four bodies differ only in two string values. The extra names and the target screen are the same each time, yet they are written four times, so a change to how the screen is opened has to be repeated four times without a slip.

The way this fails is quiet. If someone adds a fifth agreement to the layout and forgets the listener, tapping it does nothing. If they register the listener but forget the case, the click falls through the switch with no match and, as the comment below the switch says for every id, the dialog is dismissed without opening anything. The compiler accepts both mistakes, since the switch has no default and an unassigned listener is perfectly legal.

So the thing I want is one description per agreement holding the three facts that differ: which view is tapped, which document key goes into user_agreement, and which heading goes into title. Both the wiring in initViews and the handling in onClick should read from that description, so that an agreement cannot be known to one and unknown to the other.

A private nested enum fits this well. Agreement gets a constant for each of the four entries, with the view id, the document key and the title as constructor arguments. Agreement.values() gives me the iteration I need in both methods, in declaration order, with no separate list to keep up to date. Because it is private to the dialog, no other class can come to depend on it.

I consider two lighter alternatives. One is to keep the switch and only pull the bundle building into a helper that takes the key and title. That shortens the cases but leaves the fields, lookups and listeners as parallel lists, which is exactly the part that fails silently. The other is to attach the key and title to each view as a tag during initViews. That moves the facts into the views at runtime, needs a cast on the way back out, and makes the mapping harder to read than four lines of constants.

In initViews, a loop over Agreement.values() finds each view and makes the dialog its listener. The four numbered fields have no further purpose there, because their only visible use is to carry the view from the lookup to the listener call. I leave cancelView as it is: cancel is not an agreement, it opens no document, and giving it a constant with empty key and title would force the click handler to treat it as a special case.

In onClick, I compare the clicked id with each constant's viewId and open the one that matches, then stop. For an id that matches nothing, the loop simply ends. Cancel takes that route, just as it matches no case in the switch today, and execution goes on to the shared dismissal. I say so in a comment, since the absence of a cancel branch could otherwise look like an oversight to the next reader.

The opening itself goes into a small openAgreement method, which builds the Bundle with the two extras and calls readyGo. That leaves a single place where the extra names user_agreement and title are spelled. It also means that the Bundle variable in onClick, which starts as null and stays null for cancel, has no reason to exist any more.

Take a tap on the second entry. Under the present code v.getId() is R.id.protocol_2, the second case runs, and UserAgreementActivity is started with user_agreement set to seviser_agreement and title set to 平台服务协议. Under the new code the loop passes over REGISTRATION, whose viewId is R.id.protocol_1, matches SERVICE, and openAgreement puts the same two strings under the same two names before making the same readyGo call. The dialog is then dismissed in both versions.

Now take a tap on cancel, where the id is R.id.select_cancel. Today no case matches, so no bundle is built and no screen is opened. With the loop, none of the four viewId values equals it, openAgreement is never called, and the method reaches the same dismissal. The visible result is the dialog closing and nothing else.

The document keys have to be carried over character for character, including seviser_agreement. The receiving screen probably picks the document by that string, so tidying the spelling here could leave the user with the wrong text or none. The same goes for the four Chinese headings. I pair each of them with the view id it has in the current case, because a swapped pair would compile and would show the wrong agreement under a plausible heading, which is worse than an obvious crash.

A few edges stay where they are. If a layout lacks one of the ids, findViewById gives null and the setOnClickListener call fails when the dialog is created, as it does at present; failing early there is preferable to a silently dead entry. The order of setContentView before initViews still matters for the same reason, and onCreate keeps it. Two constants sharing a view id would make the later one unreachable because the loop stops at the first match, but that is a mistake easily spotted when the ids stand directly below each other. The comment at the top of the class refers to a single onClick switch, so it has to be reworded to describe the new arrangement.

A test should pin the mapping rather than the mechanism. For each of the four views it would perform a click and check that readyGo receives UserAgreementActivity.class and a bundle with the expected user_agreement and title, so that a crossed pair is caught. A fifth case would click select_cancel and check that readyGo is not called at all. All five should end with the dialog no longer showing. Written against clicks and extras in this way, such a test would hold equally for the switch and for the loop, which makes it a fair check that users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing four agreement entries and a cancel entry. Tapping an agreement opens
  * UserAgreementActivity through the owning activity's readyGo, with a bundle naming the document
- * and its title. onCreate sets the layout and then initViews makes this dialog the click listener
- * of all five entries, so the single onClick switch handles them. Every click, cancel included,
+ * and its title. The Agreement constants describe the agreements, one per entry. onCreate sets the
+ * layout and then initViews makes this dialog the click listener of all of them and of cancel, so
+ * the single onClick method handles every entry. Every click, cancel included,
  * ends by dismissing the dialog. It also overrides bindTouchDismiss so that lifting a finger above
  * the content container dismisses it.
  */
@@ -19,11 +20,6 @@
 import com.ixrivex.oa.base.BaseDialog;
 
 public class HomeProtocolDialog extends BaseDialog implements View.OnClickListener {
-
-    private TextView protocol1View;
-    private TextView protocol2View;
-    private TextView protocol3View;
-    private TextView protocol4View;
 
     private TextView cancelView;
 
@@ -43,20 +39,26 @@
      * lookups return null.
      */
     private void initViews() {
-        protocol1View = (TextView) findViewById(R.id.protocol_1);
-        protocol2View = (TextView) findViewById(R.id.protocol_2);
-        protocol3View = (TextView) findViewById(R.id.protocol_3);
-        protocol4View = (TextView) findViewById(R.id.protocol_4);
+        for (Agreement agreement : Agreement.values()) {
+            findViewById(agreement.viewId).setOnClickListener(this);
+        }
         cancelView = (TextView) findViewById(R.id.select_cancel);
-        protocol1View.setOnClickListener(this);
-        protocol2View.setOnClickListener(this);
-        protocol3View.setOnClickListener(this);
-        protocol4View.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
 
 
+
+    /**
+     * Opens the agreement screen with two extras: user_agreement, the key of the document, and
+     * title, the heading text.
+     */
+    private void openAgreement(Agreement agreement) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_agreement", agreement.documentKey);
+        bundle.putString("title", agreement.title);
+        activity.readyGo(UserAgreementActivity.class, bundle);
+    }
 
     /**
      * Puts a touch listener on the root view that dismisses when a finger is lifted above the top
@@ -83,34 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each protocol case builds its own bundle with two extras: user_agreement, the key of the
-        // document, and title, the heading text.
-        Bundle bundle = null;
-        switch (v.getId()) {
-            case R.id.protocol_1:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","registration_agreement");
-                bundle.putString("title","平台注册协议");
-                activity.readyGo(UserAgreementActivity.class,bundle);
+        // Cancel belongs to no agreement, so it matches nothing in this loop.
+        for (Agreement agreement : Agreement.values()) {
+            if (agreement.viewId == v.getId()) {
+                openAgreement(agreement);
                 break;
-            case R.id.protocol_2:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","seviser_agreement");
-                bundle.putString("title","平台服务协议");
-                activity.readyGo(UserAgreementActivity.class,bundle);
-                break;
-            case R.id.protocol_3:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","platform_notice");
-                bundle.putString("title","平台须知");
-                activity.readyGo(UserAgreementActivity.class,bundle);
-                break;
-            case R.id.protocol_4:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","privacy_policy");
-                bundle.putString("title","隐私权政策");
-                activity.readyGo(UserAgreementActivity.class,bundle);
-                break;
+            }
         }
 
         // Reached for every id, so cancel only dismisses and the agreement entries dismiss after
@@ -124,4 +104,25 @@
         setContentView(R.layout.dialog_select_protocol);
         initViews();
     }
+
+    /**
+     * One agreement entry: the view that is tapped, the key of the document and the heading text.
+     * initViews and onClick both go through these constants, so each agreement is described once.
+     */
+    private enum Agreement {
+        REGISTRATION(R.id.protocol_1, "registration_agreement", "平台注册协议"),
+        SERVICE(R.id.protocol_2, "seviser_agreement", "平台服务协议"),
+        NOTICE(R.id.protocol_3, "platform_notice", "平台须知"),
+        PRIVACY(R.id.protocol_4, "privacy_policy", "隐私权政策");
+
+        private final int viewId;
+        private final String documentKey;
+        private final String title;
+
+        Agreement(int viewId, String documentKey, String title) {
+            this.viewId = viewId;
+            this.documentKey = documentKey;
+            this.title = title;
+        }
+    }
 }
